When the main screen is recreated from saved state (for example after the system kills the process in the background, or after a configuration change), the tab the user was on is forgotten. The screen reopens on the clue tab or the "me" tab, depending on interview status, even if the user was on messages or settings. The restored fragments are found again, but the bottom bar and the visible fragment jump to a different tab. The main screen should come back on the tab the user left. A fresh launch should still choose its tab from interview status. The four near-identical tab code paths should also become one path.

The activity hosts four tab fragments in one container. In onCreate, after `ViewUtils.inject`, it looks up fragments by the tags "clue", "msg", "me" and "setting" when `savedInstanceState` is not null. It then calls `setSelect(0)` when `AppController.getAgent(this).interview_status` equals `Agent.STATUS.pass`, and `setSelect(2)` otherwise. That second step does not check whether this is a fresh start or a restore. Nothing in the activity saves which tab was showing, so there is nothing to look at on the way back.

Take a concrete case. An agent with status pass is on the settings tab (index 3). The process is killed in the background and the user returns. The FragmentManager restores the fragments that had been added, and onCreate finds them by tag. Then `setSelect(0)` hides every restored fragment, paints the clue icon with `icon_tab_clue_select` and its label red, and shows the clue fragment. The user lands on clue, not settings. For an agent without pass status on the messages tab (1), the same path ends on the "me" tab (2). The fragment lookup added for restores prevents duplicate fragments, but the user's place is still lost.

The fix has two parts. In onSaveInstanceState, store the index of the tab currently shown. In onCreate, when a saved index is present and lies between 0 and 3, select it. When it is absent or out of range, fall back to the interview-status choice exactly as today. A fresh launch has no bundle, so the saved index defaults to -1 and the status rule decides as before.

To save the index, the activity has to know it. Today `setSelect` takes the index, uses it once and drops it. I want a field holding the current tab, starting at -1 before the first selection. `setSelect` sets it and onSaveInstanceState writes it under a bundle key. That field also answers a smaller awkwardness. Tapping the tab already shown today builds and commits a transaction that hides every added fragment and shows the same one again. With the current index known, `setSelect` can return early when asked for the tab that is already shown. The screen looks the same either way, so this costs nothing visible.

Adding the index exposes how repetitive the tab code is. The same four cases appear in the fragment fields, the restore lookup, `onClick`, `setSelect`, `hideFragment`, `setTab` and `resetImgsAndTextColor`. The tag strings appear once in onCreate and again in `setSelect`, and must match by hand. Restoring the index by hand across four switches would add a fifth place to keep in step. I'd rather move the tabs into index-aligned tables: one array of tags, two arrays of default and selected icon drawables, arrays of tab layouts, icon buttons and labels, and one array of fragments. The restore lookup then loops over the tag array that `setSelect` also uses, so tag and index cannot drift apart.

One alternative is to keep the four typed fields and the switches, and only add the save and restore. That is the smaller change, but every future tab change would still touch seven places. It would also keep the tag strings duplicated. Another alternative is to let each fragment record its own index, but the fragments belong to other files and have no reason to know their position in this bar. Keeping the index in this activity is simplest.

Only one step truly differs per tab: creating the fragment, because the types differ. That gets a small factory with a switch that returns a new `ClueFragment`, `MsgFragment`, `MeFragment` or `SettingFragment` for indices 0 to 3. The fragment array is typed as the support `Fragment`, which needs a new import of `android.support.v4.app.Fragment`. `getmTab01` is public, so its signature stays. It now returns the first array slot cast to `ClueFragment`. That slot only ever holds a `ClueFragment`, whether the factory created it or it was found by the "clue" tag. It is still null until the clue tab has been selected once, as its doc says.

The tag strings themselves must not change. Fragments saved by the current code are found again by "clue", "msg", "me" and "setting", and the FragmentManager's saved state depends on them. The new tag array holds exactly those four strings in the order of the tab indices.

`onClick` becomes a loop that matches the clicked view against the tab layouts and calls `setSelect` with that position. Only the four layouts are registered as listeners in `initEvent`, so any click arriving here is one of them. Matching by reference gives the same result as the old switch on `R.id.tab_clue` and the other three ids. `initEvent` is where I build the view arrays, because it runs after injection and before the first `setSelect`. The arrays are therefore ready when `setTab` first needs them.

Out-of-range indices keep their current meaning. Today, for an index outside 0–3, `setSelect` hides everything, `setTab` leaves all four tabs gray, and no fragment is shown. The new `setSelect` and `setTab` guard the array access with a range check and skip only the show-or-add and highlight steps, so the outcome is the same. No caller passes such an index. The one change at the edge is the early return: a call with the index already current does nothing. Since the field starts at -1, the first real selection always goes through.

The restored index could point at a tab whose fragment was not found by tag. That should not happen, because the tab that was shown had been added. If it does, `setSelect` sees a null slot and creates and adds the fragment, just as on first use. The restored fragments keep the hidden or shown state the FragmentManager saved. `setSelect` hides all of them and then shows the one chosen, so exactly one is visible after a restore.

The comment in `setSelect` about fields being assigned before the commit needs rewording for the array slot. The reasoning still holds: the slot is filled before `commit`, so a quick second tap sees the fragment as added and shows it instead of creating another. The doc on the fragment storage keeps its meaning, that null marks "not yet added", and now describes the array.

onSaveInstanceState calls super first, so the FragmentManager saves the fragments as before, then adds an int under a new key. This only affects this activity's own bundle. Nothing on a server or in stored preferences reads it.

A test should pin down four cases. A fresh start with pass status opens on tab 0, and a fresh start with any other status opens on tab 2. Recreating the activity while on tab 3 comes back on tab 3, with only the settings fragment visible and only its icon and label highlighted. Tapping each tab repeatedly never adds a second fragment under the same tag. The start activities that launch this screen with a plain intent are unaffected, because that path never carries a bundle.

@@ -8,6 +8,7 @@
 package com.evsanix.agent.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -66,19 +67,39 @@
 	private TextView tv_title;
 
 	/**
+	 * Tags under which setSelect adds each tab's fragment, indexed like the tabs themselves
+	 * (0 线索, 1 消息, 2 我, 3 设置). onCreate looks fragments up by the same tags after a restore.
+	 */
+	private static final String[] TAB_TAGS = { "clue", "msg", "me", "setting" };
+	private static final int[] TAB_ICONS_DEFAULT = { R.drawable.icon_tab_clue_default,
+			R.drawable.icon_tab_msg_default, R.drawable.icon_tab_me_default,
+			R.drawable.icon_tab_setting_default };
+	private static final int[] TAB_ICONS_SELECT = { R.drawable.icon_tab_clue_select,
+			R.drawable.icon_tab_msg_select, R.drawable.icon_tab_me_select,
+			R.drawable.icon_tab_setting_select };
+
+	/** Bundle key under which the selected tab survives a restore. */
+	private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+	// Tab views in the same order as TAB_TAGS, filled by initEvent
+	private LinearLayout[] mTabs;
+	private ImageButton[] mTabIcons;
+	private TextView[] mTabLabels;
+
+	/**
 	 * Each fragment is created lazily by setSelect and stays null until its tab is first opened;
 	 * null is how hideFragment and setSelect tell "not yet added" from "added".
 	 */
-	private ClueFragment mTab01;
-	private MsgFragment mTab02;
-	private MeFragment mTab03;
-	private SettingFragment mTab04;
+	private final Fragment[] mFragments = new Fragment[TAB_TAGS.length];
+
+	/** Index of the tab shown now, or -1 before the first setSelect. */
+	private int mCurrentTab = -1;
 
 	/**
 	 * Returns the clue tab fragment, which is null until the clue tab has been selected once.
 	 */
 	public ClueFragment getmTab01() {
-		return mTab01;
+		return (ClueFragment) mFragments[0];
 	}
 
 	@Override
@@ -89,13 +110,14 @@
 		ViewUtils.inject(this);
 		// After a restore, the FragmentManager has already re-added the fragments, so they are
 		// looked up by the same tags setSelect gave them; without this, setSelect would add a
-		// second copy to the container.
+		// second copy to the container. The tab that was showing is read back as well.
+		int savedTab = -1;
 		if (savedInstanceState != null) {
 			FragmentManager fm = getSupportFragmentManager();
-			mTab01 = (ClueFragment) fm.findFragmentByTag("clue");
-			mTab02 = (MsgFragment) fm.findFragmentByTag("msg");
-			mTab03 = (MeFragment) fm.findFragmentByTag("me");
-			mTab04 = (SettingFragment) fm.findFragmentByTag("setting");
+			for (int i = 0; i < TAB_TAGS.length; i++) {
+				mFragments[i] = fm.findFragmentByTag(TAB_TAGS[i]);
+			}
+			savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
 		}
 
 		// 记录日志
@@ -108,9 +130,11 @@
 		}
 
 		initEvent();
-		// An agent whose interview status is pass opens on the clue tab (0); any other status
-		// opens on the "me" tab (2).
-		if (Agent.STATUS.pass == AppController.getAgent(this).interview_status) {
+		// A restored screen reopens on the tab it was showing. Otherwise an agent whose interview
+		// status is pass opens on the clue tab (0); any other status opens on the "me" tab (2).
+		if (isValidTab(savedTab)) {
+			setSelect(savedTab);
+		} else if (Agent.STATUS.pass == AppController.getAgent(this).interview_status) {
 			setSelect(0);
 		} else {
 			setSelect(2);
@@ -121,95 +145,77 @@
 	}
 
 	private void initEvent() {
-		mTabClue.setOnClickListener(this);
-		mTabMsg.setOnClickListener(this);
-		mTabMe.setOnClickListener(this);
-		mTabSettings.setOnClickListener(this);
+		mTabs = new LinearLayout[] { mTabClue, mTabMsg, mTabMe, mTabSettings };
+		mTabIcons = new ImageButton[] { mImgClue, mImgMsg, mImgMe, mImgSettings };
+		mTabLabels = new TextView[] { tv_clue, tv_msg, tv_me, tv_setting };
+		for (LinearLayout tab : mTabs) {
+			tab.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tab_clue:
-			setSelect(0);
-			break;
-		case R.id.tab_msg:
-			setSelect(1);
-			break;
-		case R.id.tab_me:
-			setSelect(2);
-			break;
-		case R.id.tab_settings:
-			setSelect(3);
-			break;
-		default:
-			break;
+		for (int i = 0; i < mTabs.length; i++) {
+			if (mTabs[i] == v) {
+				setSelect(i);
+				return;
+			}
 		}
 	}
 
 	/**
 	 * Hiding all existing fragments first leaves only the chosen one visible. For example,
 	 * setSelect(1) with clue already added hides clue, then adds a new MsgFragment tagged "msg" or
-	 * shows the existing one. An index outside 0–3 hides everything and leaves all tabs gray.
+	 * shows the existing one. Selecting the tab already shown does nothing. An index outside 0–3
+	 * hides everything and leaves all tabs gray.
 	 */
 	private void setSelect(int i) {
+		if (i == mCurrentTab) {
+			return;
+		}
+		mCurrentTab = i;
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 		hideFragment(transaction);
 		setTab(i);
+		if (isValidTab(i)) {
+			if (mFragments[i] == null) {
+				mFragments[i] = createFragment(i);
+				transaction.add(R.id.id_content, mFragments[i], TAB_TAGS[i]);
+			} else {
+				transaction.show(mFragments[i]);
+			}
+		}
+		// The array slot is assigned before the commit runs, so a quick second tap already treats
+		// the fragment as added and shows it instead of creating another.
+		transaction.commit();
+	}
+
+	private boolean isValidTab(int i) {
+		return i >= 0 && i < TAB_TAGS.length;
+	}
+
+	/**
+	 * Creates the fragment for tab i, in the order of TAB_TAGS.
+	 */
+	private Fragment createFragment(int i) {
 		switch (i) {
 		case 0:
-			if (mTab01 == null) {
-				mTab01 = new ClueFragment();
-				transaction.add(R.id.id_content, mTab01, "clue");
-			} else {
-				transaction.show(mTab01);
+			return new ClueFragment();
+		case 1:
+			return new MsgFragment();
+		case 2:
+			return new MeFragment();
+		default:
+			return new SettingFragment();
+		}
+	}
+
+	private void hideFragment(FragmentTransaction transaction) {
+		for (Fragment fragment : mFragments) {
+			if (fragment != null) {
+				transaction.hide(fragment);
 			}
-			break;
-		case 1:
-			if (mTab02 == null) {
-				mTab02 = new MsgFragment();
-				transaction.add(R.id.id_content, mTab02, "msg");
-			} else {
-				transaction.show(mTab02);
-			}
-			break;
-		case 2:
-			if (mTab03 == null) {
-				mTab03 = new MeFragment();
-				transaction.add(R.id.id_content, mTab03, "me");
-			} else {
-				transaction.show(mTab03);
-			}
-			break;
-		case 3:
-			if (mTab04 == null) {
-				mTab04 = new SettingFragment();
-				transaction.add(R.id.id_content, mTab04, "setting");
-			} else {
-				transaction.show(mTab04);
-			}
-			break;
-		default:
-			break;
-		}
-		// The fields are assigned before the commit runs, so a quick second tap already treats the
-		// fragment as added and shows it instead of creating another.
-		transaction.commit();
-	}
-
-	private void hideFragment(FragmentTransaction transaction) {
-		if (mTab01 != null) {
-			transaction.hide(mTab01);
-		}
-		if (mTab02 != null) {
-			transaction.hide(mTab02);
-		}
-		if (mTab03 != null) {
-			transaction.hide(mTab03);
-		}
-		if (mTab04 != null) {
-			transaction.hide(mTab04);
 		}
 	}
 
@@ -219,43 +225,32 @@
 	 */
 	private void setTab(int i) {
 		resetImgsAndTextColor();
-		switch (i) {
-		case 0:
-			mImgClue.setImageResource(R.drawable.icon_tab_clue_select);
-			tv_clue.setTextColor(getResources().getColor(R.color.red));
-			break;
-		case 1:
-			mImgMsg.setImageResource(R.drawable.icon_tab_msg_select);
-			tv_msg.setTextColor(getResources().getColor(R.color.red));
-			break;
-		case 2:
-			mImgMe.setImageResource(R.drawable.icon_tab_me_select);
-			tv_me.setTextColor(getResources().getColor(R.color.red));
-			break;
-		case 3:
-			mImgSettings.setImageResource(R.drawable.icon_tab_setting_select);
-			tv_setting.setTextColor(getResources().getColor(R.color.red));
-			break;
-		default:
-			break;
+		if (isValidTab(i)) {
+			mTabIcons[i].setImageResource(TAB_ICONS_SELECT[i]);
+			mTabLabels[i].setTextColor(getResources().getColor(R.color.red));
 		}
 	}
 
 	private void resetImgsAndTextColor() {
-		mImgClue.setImageResource(R.drawable.icon_tab_clue_default);
-		mImgMsg.setImageResource(R.drawable.icon_tab_msg_default);
-		mImgMe.setImageResource(R.drawable.icon_tab_me_default);
-		mImgSettings.setImageResource(R.drawable.icon_tab_setting_default);
-
-		tv_clue.setTextColor(getResources().getColor(R.color.tab_gray));
-		tv_msg.setTextColor(getResources().getColor(R.color.tab_gray));
-		tv_me.setTextColor(getResources().getColor(R.color.tab_gray));
-		tv_setting.setTextColor(getResources().getColor(R.color.tab_gray));
+		int gray = getResources().getColor(R.color.tab_gray);
+		for (int i = 0; i < mTabIcons.length; i++) {
+			mTabIcons[i].setImageResource(TAB_ICONS_DEFAULT[i]);
+			mTabLabels[i].setTextColor(gray);
+		}
 	}
 
 	@Override
 	public String pageName() {
 		return "主页面";
+	}
+
+	/**
+	 * Keeps the tab shown now, so onCreate can reopen it after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
 	}
 
 	/**
